Row icons are decoded from the app's assets at their full resolution every time a row is bound, even though they are shown in a small circular image view. A large asset therefore takes far more memory than the row needs, and the input stream opened for the asset is never closed. Icons should be decoded only about as large as they are displayed. The largest edge should be adjustable per item, with an option to keep full-size decoding. The asset stream should always be closed once decoding is done.

When a row is bound and the entry has an imageName, bindViewHolder calls loadAssetBitmap with the view's context and that name. loadAssetBitmap opens the asset through the AssetManager and returns null if opening fails with FileNotFoundException or IOException. Otherwise it passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap comes back at whatever pixel size the asset has, and the InputStream is neither closed nor kept.

That causes two problems. The first is memory. The bitmap is handed to a CircleImageView in a list row, and that view probably shows an icon no bigger than a few dozen dp. A 512 by 512 asset still decodes to a 512 by 512 ARGB bitmap, about a megabyte. Binding happens on every scroll of a recycled holder, so this decode runs over and over. The second problem is that each bind leaks an open asset stream until the garbage collector gets to it.

I want the decoder to know the largest edge the icon needs and to sample the asset down to about that size. The usual Android way is a two-pass decode. The first pass runs with inJustDecodeBounds set, so it only fills outWidth and outHeight. From those I compute a power-of-two inSampleSize, and the second pass decodes with that sample size. Powers of two are what BitmapFactory handles exactly, so I compute the value that way and do not depend on the decoder rounding it.

The size has to come from somewhere. I could read the image view's layout params, but they may be wrap_content or may not be measured yet at bind time, so that value is unreliable. I will add a public default, DEFAULT_ICON_MAX_SIZE_DP of 48, and a per-item field iconMaxSizeDp, with setIconMaxSizeDp and getIconMaxSizeDp so a screen that uses larger icons can raise the limit. The value is in dp so it means the same on every density. At bind time a small dpToPx helper turns it into pixels using the display metrics density. A value of 0 or less turns sampling off and gives a full-size decode, so the old behaviour is still available to anyone who wants it.

The fragment creates these items with the constructor and then calls setHeader; it never sets a size. Those rows will get the 48 dp default. That visible difference is intended: icons decode smaller but never below the size limit, as the sampling rule below shows. The constructor, getAppStaticInfo and setHeader are unchanged.

For the decoding I will add a three-argument loadAssetBitmap(Context, String, int maxSizePx). The existing two-argument method stays public with the same name and result, because something else may call it. It will delegate with a maxSizePx of 0, which means one decode with default options, the same as today. Its javadoc changes to say it decodes at full size and now closes the stream.

The two passes each need a readable stream. Rewinding an asset stream with mark and reset would depend on how that stream buffers, so I will simply open the asset twice. Opening moves into a private openAsset helper that keeps the current handling: FileNotFoundException and IOException both give null, and the caller returns null. Each decodeStream call sits in a try/finally that closes its stream through closeQuietly, which swallows an IOException on close. A failed close should not turn a decoded icon into a crash during binding.

The sampling rule lives in a static, package-private calculateInSampleSize(width, height, maxSizePx) so it can be tested without a Context. It starts at 1 and returns 1 at once if any argument is zero or negative. Otherwise it takes the larger edge and keeps doubling the sample size while that edge divided by twice the current sample is still at least maxSizePx. The decoded edge therefore never drops below the limit when the asset is larger than the limit. The icon is shrunk to roughly display size but not so far that it blurs when scaled up in the view.

Example one: a 512 by 512 asset on a screen with density 3.0 and the default of 48 dp. maxSizePx is 144. Today the bitmap is 512 by 512. With the new rule, 512 / 2 = 256 is at least 144, so the sample becomes 2; then 512 / 4 = 128 is below 144, so it stops. The result is 256 by 256, a quarter of the pixels. At density 2.0, maxSizePx is 96. 512 / 4 = 128 passes, 512 / 8 = 64 fails, so the sample is 4 and the bitmap is 128 by 128, a sixteenth of today's memory.

Example two: a 100 by 60 asset at density 3.0. The larger edge is 100, and 100 / 2 = 50 is already below 144, so the sample stays 1. The decode matches what happens today. Small assets are not touched.

Then the edge cases. If the asset cannot be opened in the bounds pass, the method returns null, and the bind code already hides the image view for null. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize returns 1 for non-positive sizes, the second pass returns null, and the row hides the icon as it does today. A non-square asset is limited by its longer edge, so it never decodes wider or taller than it needs. With sampling turned off, the bounds pass is skipped and one stream is opened, just like the old single decode.

The bind code reads the context once into a local, computes the pixel limit, and calls the new overload. The comment after that call says null covers both an asset that cannot be opened and one that cannot be decoded. That is still true, and I will add that the icon is decoded down to the item's size limit. The visibility handling around it does not change. The imageName emptiness check, the GONE and VISIBLE branches and setImageBitmap stay as they are.

A test should pin down calculateInSampleSize. Use 512, 512 and 144 expecting 2; 512, 512 and 96 expecting 4; 100, 60 and 144 expecting 1; -1, -1 and 144 expecting 1; and any size with a max of 0 expecting 1. It should also check a very wide case such as 2000 by 100 with a max of 144, which expects 8: 2000 / 16 = 125 fails and 2000 / 8 = 250 passes. An instrumented test could open a known asset through both overloads. The two-argument one should give the asset's full size. The three-argument one should give an edge no smaller than the limit and less than twice the limit.

I am leaving caching alone. Decoding on each bind is still wasteful, but sharing bitmaps across items is a separate concern. Shrinking and closing what is decoded already removes most of the cost, and it keeps the theme-driven rebind path exactly as it is.

@@ -43,6 +43,9 @@
 import org.talleria.vachanamrut.R;
 
 public class AppStaticInfoChild extends AbstractFlexibleItem implements ISectionable {
+  /** Largest edge, in dp, that a row icon is decoded to unless the item is told otherwise. */
+  public static final int DEFAULT_ICON_MAX_SIZE_DP = 48;
+
   private final AppStaticInfo appStaticInfo;
   private IHeader expandableParent;
   /**
@@ -50,6 +53,8 @@
    * up when rows are rebound.
    */
   private final ThemeManager themeManager = General.getInstance().getAppComponent().provideThemeManager();
+  /** Largest icon edge in dp; 0 or less decodes the asset at its full size. */
+  private int iconMaxSizeDp = DEFAULT_ICON_MAX_SIZE_DP;
 
   public AppStaticInfoChild(AppStaticInfo appStaticInfo) {
     this.appStaticInfo = appStaticInfo;
@@ -58,6 +63,19 @@
 
   public AppStaticInfo getAppStaticInfo() {
     return appStaticInfo;
+  }
+
+  /**
+   * Sets the largest edge, in dp, that the row icon is decoded to. Larger assets are sampled down by
+   * a power of two so that no more pixels than needed are held in memory, but never below this
+   * size. A value of 0 or less decodes the asset at its full size.
+   */
+  public void setIconMaxSizeDp(int iconMaxSizeDp) {
+    this.iconMaxSizeDp = iconMaxSizeDp;
+  }
+
+  public int getIconMaxSizeDp() {
+    return iconMaxSizeDp;
   }
 
   @Override
@@ -145,9 +163,10 @@
         holder.ivStaticInfoIcon.setVisibility(View.GONE);
         //hide imageview
     } else {
-        Bitmap bm = loadAssetBitmap(holder.itemView.getContext(), appStaticInfo.imageName);
-        // Covers both an asset that cannot be opened and one that BitmapFactory cannot decode,
-        // since each gives null.
+        Context context = holder.itemView.getContext();
+        Bitmap bm = loadAssetBitmap(context, appStaticInfo.imageName, dpToPx(context, iconMaxSizeDp));
+        // The icon is decoded down to the item's size limit. Covers both an asset that cannot be
+        // opened and one that BitmapFactory cannot decode, since each gives null.
         if (bm == null)
         {
             holder.ivStaticInfoIcon.setVisibility(View.GONE);
@@ -168,6 +187,14 @@
     holder.viewAppStaticInfoChild.setBackgroundColor(Color.parseColor(themeModel.getListSeparatorColor()));
   }
 
+  /** Converts dp to pixels for the given context; 0 or less stays 0, meaning no size limit. */
+  private static int dpToPx(Context context, int dp) {
+    if (dp <= 0) {
+      return 0;
+    }
+    return Math.round(dp * context.getResources().getDisplayMetrics().density);
+  }
+
   static final class ViewHolder extends FlexibleViewHolder {
     @BindView(R.id.ll_parent_app_static_info)
     CustomLinearLayout llParentAppStaticInfo;
@@ -200,23 +227,78 @@
   }
 
   /**
-   * Returns null when the named asset is missing or cannot be read; otherwise it returns whatever
+   * Decodes the named asset at its full size. Returns null when the named asset is missing or
+   * cannot be read; otherwise it returns whatever decodeStream produces, which is null for data
+   * that is not an image. The asset stream is closed afterwards.
+   */
+  public Bitmap loadAssetBitmap(Context context, String name) {
+      return loadAssetBitmap(context, name, 0);
+  }
+
+  /**
+   * Decodes the named asset so that its longer edge is sampled down by a power of two towards
+   * maxSizePx without dropping below it. With maxSizePx of 0 or less the asset is decoded at its
+   * full size. Returns null when the asset is missing or cannot be read, and otherwise whatever
    * decodeStream produces, which is null for data that is not an image.
    */
-  public Bitmap loadAssetBitmap(Context context, String name) {
+  public Bitmap loadAssetBitmap(Context context, String name, int maxSizePx) {
       AssetManager assetManager = context.getAssets();
-      Bitmap bitmap = null;
-      InputStream is = null;
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      if (maxSizePx > 0) {
+          options.inJustDecodeBounds = true;
+          InputStream boundsStream = openAsset(assetManager, name);
+          if (boundsStream == null) {
+              return null;
+          }
+          try {
+              BitmapFactory.decodeStream(boundsStream, null, options);
+          } finally {
+              closeQuietly(boundsStream);
+          }
+          options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSizePx);
+          options.inJustDecodeBounds = false;
+      }
+      InputStream is = openAsset(assetManager, name);
+      if (is == null) {
+          return null;
+      }
       try {
-          is = assetManager.open(name);
+          return BitmapFactory.decodeStream(is, null, options);
+      } finally {
+          closeQuietly(is);
+      }
+  }
+
+  /** Returns the largest power of two that keeps the longer edge at or above maxSizePx. */
+  static int calculateInSampleSize(int width, int height, int maxSizePx) {
+      int inSampleSize = 1;
+      if (width <= 0 || height <= 0 || maxSizePx <= 0) {
+          return inSampleSize;
+      }
+      int largest = Math.max(width, height);
+      while (largest / (inSampleSize * 2) >= maxSizePx) {
+          inSampleSize *= 2;
+      }
+      return inSampleSize;
+  }
+
+  private static InputStream openAsset(AssetManager assetManager, String name) {
+      try {
+          return assetManager.open(name);
       }
       catch (FileNotFoundException e)
       {
           return null;
       } catch (IOException e) {
-        return null;
-    }
-      bitmap = BitmapFactory.decodeStream(is);
-      return bitmap;
+          return null;
+      }
+  }
+
+  private static void closeQuietly(InputStream is) {
+      try {
+          is.close();
+      } catch (IOException e) {
+          // Nothing useful can be done when an asset stream fails to close.
+      }
   }
 }
